In the setup wizard presenter, several requests repeat the same endings in full. Moving on after a bridge, DHCP or static IP uplink spells out the same choice between the Wi-Fi step and finishing the guide each time, and eight requests carry an identical block that only hands a failure to the shared error handler. A change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once for those flows. Wizard behaviour, messages and error reporting must stay exactly as they are, and flows whose ending does something extra stay as they are.

Two small rules are written out again and again in this presenter. The first is what happens once the uplink is in place: if `mModel.getUiCapability().isHasWifiSet` is true the view goes to `STEP_SET_WIFI`, otherwise `completeGuide()` runs. The second is what happens when a request fails and nothing special is needed: the throwable goes to `errorHandler.getHandlerFactory().handleError(throwable)`. Neither is wrong anywhere. The weakness is that each copy is independent, so the agreement between them rests on whoever touches them next.

The existing code half admits this. In `nextStep` a comment says the same capability branch appears after DHCP, static IP and PPPoE success. A comment that lists the other places holding the same code is a substitute for having the code in one place, and it goes stale as soon as a flow is added. I would rather have the rule carry a name and a description of its own, so that this comment has nothing left to warn about.

The decision fits a private method next to `completeGuide`, because it is the step just before it: `completeGuide` is the end for flows that cannot configure Wi-Fi, and the new `goToWifiStepOrComplete` picks between that end and the Wi-Fi step. It takes no arguments, since the capability, the view and the ending all come from the presenter. It reads the capability when it is called, which is the same moment the inline branch reads it now, so a capability that differs between two requests is still honoured.

DHCP and static IP go further than sharing the branch. Their success consumers are the same `Consumer<EmptyBean>` with the same body, and only the trailing Chinese remarks differ. So for those two I want the whole consumer shared, through `moveOnAfterUplink()`. `nextStep` cannot use that consumer, because it receives a `GuideWifiInfoBean` and shows `bridge_successed_tips` first, so it calls the decision method directly as its last action.

For failures, a `reportError()` method returning a `Consumer<Throwable>` replaces the eight identical blocks: in `nextStep`, the bridge submit, the PPPoE info load, the bridge status query, the Wi-Fi info load, DHCP, static IP and the Wi-Fi submit. Of those eight blocks, the bridge submit's holds the only remark on why the handler is used, that errors are processed in one unified place. That remark belongs with the shared consumer, so I carry it there.

I considered keeping one consumer instance in a field instead of creating one per call. That would save a trivial allocation but bring up initialisation order: `errorHandler` is an instance field, and a stored consumer is one more piece of state to reason about. A method that returns a fresh anonymous class is closest to what happens today, where every call also creates its own. The field is still read inside `accept`, when the failure arrives, and not when the request is set up.

I also considered wrapping the whole chain, so that DHCP and static IP would hand their model call to one helper that applies the loading transformer and subscribes. It would shorten things a little more, but it hides the loading behaviour from the method that asks for it and makes the helper depend on the stream type the model returns. Sharing only the two consumers leaves each chain readable from top to bottom. Lambdas would shrink the blocks too, but these subscriptions use anonymous classes throughout and this is not the place to change that style.

Take a DHCP submit that succeeds on a device where `isHasWifiSet` is true. Under the present lines the consumer evaluates the condition and calls `switchToStep(GuideStepEnum.STEP_SET_WIFI)`, and `completeGuide()` is not reached. Under the new lines `moveOnAfterUplink()` supplies a consumer whose `accept` calls `goToWifiStepOrComplete()`, which evaluates the same condition and makes the same single view call. With `isHasWifiSet` false, both versions skip the step change and run `completeGuide()` once. Static IP gives the same two results.

Now take a Wi-Fi info load that fails with some throwable `t`. Today the second consumer calls `handleError(t)` and does nothing else. With `reportError()` passed in that position, `accept(t)` makes the same call with the same object. The view gets no extra callback in either case, and `showWifiSetInfo` is not called on that path.

In `nextStep` the order matters: the LAN IP is stored, then the message is shown, then the step changes or the guide completes. The first two lines stay where they are and the shared decision takes the position of the branch, so a view that shows the tip before switching sees no difference. An exception thrown inside any of these success consumers still travels through the same two-argument `subscribe`, so it still ends in the error consumer.

The comment in `nextStep` also names PPPoE success. As I understand it, that flow tells the view the dial has ended before finishing the guide, and only when Wi-Fi cannot be set, which I still have to check against the polling method. If that holds, calling the shared decision there would either drop that notice or need a parameter for one caller, so I leave it alone. For the same reason, failure consumers that also notify the view are not candidates for `reportError()`.

Inheritance deserves a look. `GuidePresenterAfter2Impl` extends this class, declares its own private `completeGuide`, and overrides methods such as `submitDhcp` and `submitStaticIp`. Because the base `completeGuide` is private, base code always calls the base version, and that stays true when the call sits inside another private base method. Making the three new methods private means none of them can be overridden or clash by name with anything in the subclass. Public signatures stay put, so the proxy that builds this presenter from a model and a view needs nothing.

The generic types need to match as well. The anonymous classes being replaced are `Consumer<EmptyBean>` and `Consumer<Throwable>`, and the new methods return exactly those types, so `subscribe` resolves to the same overload. `Consumer` and `EmptyBean` are already in use here, so no new import is needed.

A test should pin the behaviour and not the structure. With a mocked model and view, DHCP, static IP and `nextStep` should each be run with `isHasWifiSet` true and false, checking that exactly one of `switchToStep(STEP_SET_WIFI)` and `guideComplete()` is called, and that in `nextStep` the message comes first. For failures, one erroring stream for each of the eight requests should reach the shared handler once. Those checks should pass equally before and after the change, which is the point of it.

@@ -145,6 +145,45 @@
         mRootView.guideComplete();
     }
 
+    /**
+     * Shared next move once an uplink is in place: the Wi-Fi step if the device can set Wi-Fi,
+     * otherwise the end of the wizard.
+     */
+    private void goToWifiStepOrComplete() {
+        if (mModel.getUiCapability().isHasWifiSet) {
+            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
+        } else {
+            completeGuide();
+        }
+    }
+
+    /**
+     * Success consumer for uplink requests that have nothing to do on success except move on.
+     */
+    private Consumer<EmptyBean> moveOnAfterUplink() {
+        return new Consumer<EmptyBean>() {
+            @Override
+            public void accept(EmptyBean emptyBean) throws Exception {
+                //通过后跳转到后续wifi
+                goToWifiStepOrComplete();
+            }
+        };
+    }
+
+    /**
+     * Error consumer for requests that only hand a failure to the shared handler; requests that
+     * also notify the view of a failure keep their own consumer.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                //核心方法：统一接口处进行错误信息处理
+                errorHandler.getHandlerFactory().handleError(throwable);
+            }
+        };
+    }
+
     @Override
     public void setForceUpgrade(boolean flag) {
 
@@ -205,21 +244,9 @@
                         // change, so later steps can read it.
                         mModel.setLanIp(wifiInfo.lanIp);
                         mRootView.showMessage(application.getString(R.string.bridge_successed_tips));
-                        // The same capability branch appears after DHCP, static IP and PPPoE
-                        // success: go to the Wi-Fi step if Wi-Fi can be set, otherwise finish.
-                        if (mModel.getUiCapability().isHasWifiSet) {
-                            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-                        } else {
-                            completeGuide();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                        goToWifiStepOrComplete();
+                    }
+                }, reportError());
 
 
     }
@@ -258,13 +285,7 @@
                         // the bridge's real state later through queryBridgeStatus.
                         mRootView.showBridgeStarted();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //核心方法：统一接口处进行错误信息处理
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                }, reportError());
 
     }
 
@@ -291,12 +312,7 @@
                     public void accept(GuidePppoeBean guidePppoeBean) throws Exception {
                         mRootView.showPppoeInfo(guidePppoeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                }, reportError());
     }
 
     @Override
@@ -464,12 +480,7 @@
                         // refresh from a user-visible query.
                         mRootView.showBridgeStatus(showLoading, bridgeStatus);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                }, reportError());
     }
 
     /**
@@ -521,12 +532,7 @@
                     public void accept(GuideWifiInfoBean wifiInfo) throws Exception {
                         mRootView.showWifiSetInfo(wifiInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                }, reportError());
     }
 
     @Override
@@ -542,22 +548,7 @@
         // reach the view after it closes.
         mModel.setDhcp()
                 .compose(RxUtil.applySchedulersWithLoading(mRootView, false))
-                .subscribe(new Consumer<EmptyBean>() {
-                    @Override
-                    public void accept(EmptyBean emptyBean) throws Exception {
-                        //通过后跳转到后续wifi
-                        if (mModel.getUiCapability().isHasWifiSet) {//能够设置wifi
-                            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-                        } else {//不能设置wifi，直接完成引导
-                            completeGuide();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                .subscribe(moveOnAfterUplink(), reportError());
     }
 
     @Override
@@ -752,22 +743,7 @@
         guideStaticBean.secondaryDns = dns2;
         mModel.setStaticIp(guideStaticBean)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView, false))
-                .subscribe(new Consumer<EmptyBean>() {
-                    @Override
-                    public void accept(EmptyBean emptyBean) throws Exception {
-                        //通过后跳转到后续wifi
-                        if (mModel.getUiCapability().isHasWifiSet) {//能够设置wifi
-                            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-                        } else {//不能设置wifi
-                            completeGuide();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                .subscribe(moveOnAfterUplink(), reportError());
 
     }
 
@@ -812,12 +788,7 @@
                         mModel.syncAdminPassword(managePwd);
                         mRootView.showWifiSetSuccessed(guideWifiInfoBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorHandler.getHandlerFactory().handleError(throwable);
-                    }
-                });
+                }, reportError());
     }
 
     @Override
